The button already has fields and a draw step for a badge, but nothing in the class ever sets them: the badge bitmap stays null, its source and target rectangles stay empty, and the flag that draws it can never become true. Screens that want to mark a button, for example with a count or a "new" marker, have no way to do so. The button should accept an optional badge in its top-right corner with an optional short centred label. The badge should follow the button when it is reconfigured, grow with the icon while pressed, and be removable again.

Right now the widget keeps `badge`, `badgeSourceRect`, `badgeBounds` and `showBadge`, and `draw` draws the badge bitmap whenever `showBadge` is true. Nothing writes to any of them. `badge` and `showBadge` are package-private with no setter, and `configure`, `configureWithSubtitle` and `configureWithFooter` never touch the badge fields. So the badge half of the class is unreachable. The comment over the draw step even warns that `badge` must be non-null whenever `showBadge` is true, yet no code path sets up that pairing. This is a real gap, not a matter of style. I want to finish the feature rather than delete it, because the drawing side is already there and badges are a natural thing for an icon button.

The first design question is where the badge goes and how large it is. The only geometry the widget has is `bounds` and, when there is an icon, `expandedBounds`. A top-right corner badge that sits inside `bounds` is the usual placement. Keeping it inside means it is never clipped by neighbouring buttons, which are packed edge to edge in the callers' layouts. I make the badge square, `badgeSize` pixels on a side. Its right edge is `bounds.right` and its top is `bounds.top`. The caller passes the size. When the size is 0 or less, I use a third of the shorter side of `bounds`, so a caller does not have to work out pixel sizes for every screen density.

Order matters here. `configure` writes `bounds`, so a badge set before `configure` would see an empty rectangle and a default size of 0. I store the requested size separately, in `requestedBadgeSize`, and resolve the real `badgeSize` in a small layout helper. `configure` then calls that helper as its last step. Because of this, `setBadge` can be called before or after `configure`, and reconfiguring a button, as the effects list does in a loop, moves the badge along with it. The helper returns at once when no badge is set. The current callers never set one, so for them `configure` does exactly what it does today.

The second question is the pressed state. While pressed, `draw` puts the icon into `expandedBounds`, which is 1.5 times larger about the same centre. If the badge stayed at `badgeBounds`, it would end up inside the enlarged icon instead of on its corner. So I add a public `expandedBadgeBounds`. The helper sets it to a square 1.5 times the badge size, anchored to the top-right corner of `expandedBounds`. `expandedBounds` is only computed when `configure` receives an icon, and it keeps stale values otherwise. So when `icon` is null, the helper copies `badgeBounds` into `expandedBadgeBounds`, and a pressed iconless button keeps its badge where it was. With that in place, `draw` can choose `expandedBadgeBounds` when `pressed` and `badgeBounds` otherwise, with no further check.

Here is a worked example. Take `configure` with x 0, y 0, width 100, height 100 and an icon, then `setBadge(bitmap, 20, "3")`. `bounds` is 0..100 on both axes, so `badgeBounds` becomes left 80, right 100, top 0, bottom 20. `expandedBounds` is -25..125 on both axes. The expanded size is `(int)(20 * 1.5F)`, which is 30, so `expandedBadgeBounds` becomes left 95, right 125, top -25, bottom 5. Today the same sequence is impossible: there is no `setBadge`, and setting the fields from outside the package is not allowed.

Now the same button with size 0. `Math.min(100, 100) / 3` is 33, so `badgeBounds` is 67..100 across and 0..33 down. The expanded size is `(int)(33 * 1.5F)`, which is 49, so the pressed badge spans 76..125 across and -25..24 down. For an odd or tiny button the integer division simply gives a smaller badge. A zero-sized button gives a zero-sized badge, and drawing a bitmap into an empty rectangle draws nothing, which is the right degenerate result.

The label is the part that makes a badge useful for counts. I add a public `badgeText` and a separate `badgePaint`. The main `paint` carries the button's text size, and reusing it would either draw badge text at the title's size or change the title's size as a side effect. In `draw` I set the badge paint's size to six tenths of the target rectangle's height, measure the string with `getTextBounds`, and centre it the same way the single-title layout does. That means subtracting the text bounds' `centerX` from the rectangle's `centerX` and their `centerY` from its `centerY`. Because the size comes from the chosen target, the text grows with the badge while pressed. For the 20-pixel badge the text is 12 px, and pressed it is 18 px. The colour is white, the same as the main paint that `configure` sets, and `setBadge` sets it.

The label is drawn only when it is not empty, so a plain bitmap badge costs no text measurement. `setBadgeText` replaces the label without touching the layout. This matches the way `setLabels` replaces only the button's strings. A caller updating a count every frame should not redo geometry. It also maps null to an empty string, so passing no label to `setBadge` reads naturally. The field stays usable directly, as `title` is used directly for the shutter button.

For removal, `clearBadge` sets `showBadge` to false, drops the bitmap reference and empties the text. Passing a null bitmap to `setBadge` goes through `clearBadge` as well. This keeps the invariant from the old comment: `showBadge` is true only while `badge` is non-null. I rewrite that comment to say which methods now guarantee it, since the old wording suggested that callers had to maintain it themselves.

I considered scaling the badge with a separate factor field instead of reusing the 1.5 from `configure`. The unused `scale` field even hints at that. But the class documents the pressed icon as 1.5 times larger, and the badge should look attached to that icon. A separate factor would let the two drift apart. I also considered anchoring the badge half outside the corner, the way notification dots often sit. I rejected it because the rest of the class lays everything out inside `bounds`, and the pressed expansion already spills outside without anyone having chosen that.

Touch handling does not change. The badge is decoration on the button, not a separate target. A tap on it is inside `bounds`, so it presses the button as before, and the payload sent on release stays the same. The subtitle and footer variants need nothing extra, because they end by calling `configure`, which now lays out the badge too.

What changes for a caller is only additive: the new methods `setBadge`, `setBadgeText` and `clearBadge`, and the public fields `expandedBadgeBounds` and `badgeText`. Every existing call to `configure`, `configureWithSubtitle`, `configureWithFooter` and `setLabels` compiles and behaves the same, since the badge stays hidden unless one of the new methods is called. The payload lookup used by the app test is untouched.

A test should fix the corner geometry from the first example, 80..100 by 0..20 normal and 95..125 by -25..5 pressed. It should also check that the default size on a 100 by 100 button is 33. Another case should call `setBadge` before `configure` and assert that the badge lands on the configured corner. Reconfiguring to a new position should move the badge. A null icon should leave `expandedBadgeBounds` equal to `badgeBounds`. Finally, `setBadge(null, ...)` and `clearBadge` should both leave `showBadge` false, so a later `draw` never reaches a null bitmap.

@@ -4,7 +4,9 @@
  * its payload string to a SelectionListener. configure sets the position, icon rectangles, text
  * size and white text paint. The subtitle and footer variants set their mode flag and strings
  * first, then call configure. While pressed, the icon is drawn into expandedBounds, 1.5 times
- * larger about the same centre.
+ * larger about the same centre. setBadge adds a square badge in the top-right corner of the bounds,
+ * with an optional centred label; it follows the button through configure and grows with the icon
+ * while pressed.
  */
 package com.zalnoren;
 
@@ -26,6 +28,24 @@
    Bitmap badge;
    Rect badgeSourceRect = new Rect();
    public Rect badgeBounds = new Rect();
+   /**
+    * Badge destination used while pressed, 1.5 times larger on the top-right corner of
+    * expandedBounds, or equal to badgeBounds when there is no icon.
+    */
+   public Rect expandedBadgeBounds = new Rect();
+   /**
+    * Side the caller asked for in setBadge; 0 or less means a third of the shorter side of bounds.
+    */
+   int requestedBadgeSize = 0;
+   /**
+    * Side of the badge square in pixels, resolved from requestedBadgeSize and bounds.
+    */
+   int badgeSize = 0;
+   /**
+    * Short text drawn centred on the badge, such as a count; empty for none.
+    */
+   public String badgeText = "";
+   Paint badgePaint = new Paint();
    /**
     * Set by a down strictly inside bounds and cleared by every up.
     */
@@ -57,9 +77,17 @@
             }
          }
 
-         // badge must be non-null whenever showBadge is true, because it is drawn without a check.
+         // setBadge and clearBadge keep badge non-null whenever showBadge is true, so it is drawn
+         // without a check. While pressed the badge follows the expanded icon's corner.
          if(this.showBadge) {
-            c.drawBitmap(this.badge, this.badgeSourceRect, this.badgeBounds, null);
+            Rect badgeTarget = this.pressed ? this.expandedBadgeBounds : this.badgeBounds;
+            c.drawBitmap(this.badge, this.badgeSourceRect, badgeTarget, null);
+            if(this.badgeText.length() > 0) {
+               Rect badgeTextSize = new Rect();
+               this.badgePaint.setTextSize(badgeTarget.height() * 6 / 10);
+               this.badgePaint.getTextBounds(this.badgeText, 0, this.badgeText.length(), badgeTextSize);
+               c.drawText(this.badgeText, badgeTarget.centerX() - badgeTextSize.centerX(), badgeTarget.centerY() - badgeTextSize.centerY(), this.badgePaint);
+            }
          }
 
          Rect titleSize = new Rect();
@@ -129,6 +157,8 @@
       this.bgColor = Color.WHITE;
       this.paint.setTextSize(buttonTextSize);
       this.paint.setColor(Color.WHITE);
+      // Moves a badge set earlier onto the new bounds; does nothing without a badge.
+      this.layoutBadge();
    }
 
    /**
@@ -147,6 +177,46 @@
       this.title = buttonTitle;
       this.subtitle = buttonSubtitle;
       this.footer = buttonFooter;
+   }
+
+   /**
+    * Shows badgeIcon as a square in the top-right corner of bounds, size pixels on a side, with
+    * text centred on it. A size of 0 or less picks a third of the shorter side of bounds. A null
+    * badgeIcon hides the badge. Can be called before or after configure; configure moves the
+    * badge along with the button.
+    */
+   public final void setBadge(Bitmap badgeIcon, int size, String text) {
+      if(badgeIcon == null) {
+         this.clearBadge();
+         return;
+      }
+
+      this.badge = badgeIcon;
+      this.badgeSourceRect.left = 0;
+      this.badgeSourceRect.right = badgeIcon.getWidth();
+      this.badgeSourceRect.top = 0;
+      this.badgeSourceRect.bottom = badgeIcon.getHeight();
+      this.requestedBadgeSize = size;
+      this.setBadgeText(text);
+      this.badgePaint.setColor(Color.WHITE);
+      this.showBadge = true;
+      this.layoutBadge();
+   }
+
+   /**
+    * Replaces only the badge label; null clears it. The badge geometry stays as laid out.
+    */
+   public final void setBadgeText(String text) {
+      this.badgeText = text == null ? "" : text;
+   }
+
+   /**
+    * Hides the badge and forgets its bitmap and label.
+    */
+   public final void clearBadge() {
+      this.showBadge = false;
+      this.badge = null;
+      this.badgeText = "";
    }
 
    /**
@@ -157,6 +227,32 @@
       this.subtitle = buttonSubtitle;
       this.footer = buttonFooter;
       this.configure(buttonTitle, buttonTextSize, buttonPayload, x, y, width, height, buttonIcon);
+   }
+
+   /**
+    * Resolves badgeSize and places badgeBounds inside the top-right corner of bounds. The pressed
+    * copy is 1.5 times larger on the same corner of expandedBounds, which is only valid when there
+    * is an icon; without one it equals badgeBounds.
+    */
+   void layoutBadge() {
+      if(this.badge == null) {
+         return;
+      }
+
+      this.badgeSize = this.requestedBadgeSize > 0 ? this.requestedBadgeSize : Math.min(this.bounds.width(), this.bounds.height()) / 3;
+      this.badgeBounds.left = this.bounds.right - this.badgeSize;
+      this.badgeBounds.right = this.bounds.right;
+      this.badgeBounds.top = this.bounds.top;
+      this.badgeBounds.bottom = this.bounds.top + this.badgeSize;
+      if(this.icon != null) {
+         int expandedSize = (int)(this.badgeSize * 1.5F);
+         this.expandedBadgeBounds.left = this.expandedBounds.right - expandedSize;
+         this.expandedBadgeBounds.right = this.expandedBounds.right;
+         this.expandedBadgeBounds.top = this.expandedBounds.top;
+         this.expandedBadgeBounds.bottom = this.expandedBounds.top + expandedSize;
+      } else {
+         this.expandedBadgeBounds.set(this.badgeBounds);
+      }
    }
 
    @Override
